Filling the CICZINFF input for a lookup is clumsy and easy to get wrong. The five CHAR-VAL-FK values can only be reached one by one under their own names, so a key held as an array cannot be looped over. When a copybook is reused, key values left from a longer key and the old INFO-DESCR stay unless the caller blanks them. Callers should be able to read and write the key values by position or all together, and to set up a complete lookup in one call that leaves nothing stale and refuses values that do not fit. Existing accessors must keep working.

The copybook carries a small request and its answer. INPUT_WRK holds five CHAR_VAL_FK texts and a PK_INFO group with TBL_NAME, and OUTPUT_WRK holds INFO_DESCR. From the names, a caller probably puts in a table name and the parts of a key and gets a description back. The class maps those fields faithfully, but it gives no help with the request as a whole.

The first awkwardness is that the five key values are a numbered series only in their names. The constructor maps CHAR_VAL_FK1 to CHAR_VAL_FK5 with five nearly identical statements, and set_CHAR_VAL_FK5 writes exactly one fixed name. A caller with its key in an array has to spell out which element goes to which setter, and has to branch on how many parts the key has.

The second one is worse because it is silent. A setter such as set_CHAR_VAL_FK5 touches only its own field, and nothing in INPUT_WRK says that a key of two parts should leave the remaining three blank. If an instance is used for a second lookup with a shorter key, the tail of the earlier key is still there. The same goes for INFO_DESCR: unless something overwrites it, the previous description can be read as the answer to the new question.

Take a concrete case. The first request has the key parts A00, 10 and X, and the second has only B01 and 20. With the individual setters the second caller writes the first two values, and the third still holds X, so the input describes a three-part key that nobody asked for. With the new call, the positions hold B01 and 20, and positions three to five each receive fifty blanks. INFO_DESCR receives 254 blanks at the same time.

I want this in two layers. INPUT_WRK gets access by position and for the whole series, since that group owns the fields. The copybook class gets prepareLookup, since only it can reach both the input and the output group. Putting the output reset into INPUT_WRK would not work, because that group has no path to OUTPUT_WRK.

A simpler alternative is to let callers loop with a field name they build themselves. That spreads the naming rule over the program, and the header already warns that the name string must equal the name the field was built with. So I keep the rule in one private method, charValFkName, and use it both when the constructor maps the fields and when the positional accessors look them up. The two sides cannot drift apart for these five fields.

The constructor then becomes a loop from 1 to CHAR_VAL_FK_COUNT. It yields the names CHAR_VAL_FK1 to CHAR_VAL_FK5, each with length 50, in the same order as today and still ahead of PK_INFO. That order matters, because the layout of the group probably follows the mapping order, and a COBOL program on the other side depends on it. A comment at the loop says so.

Positions count from 1, not 0, because the copybook itself numbers the fields that way. Position 5 therefore means CHAR_VAL_FK5. Position 0 or 6 raises an IllegalArgumentException that names the position and the valid range, instead of passing an unknown name such as CHAR_VAL_FK6 on to the field lookup, whose reaction I would have to check in the base class.

For unused positions I write blanks, which is what COBOL expects in an unused PIC X field. I build them at the full width of the field, so the result does not hinge on how setFieldValue pads a short value. This is also why the lengths 50, 18 and 254 turn into constants: the mapping and the blanking or checking must agree on them.

Values that are too long need a decision. What setFieldValue does with them is a matter for the base class, probably cutting them off. For a key that is harmful, since a shortened key can match a different row. The calls that take a whole key therefore refuse such input. A second key value of 52 characters gives the message "CHAR_VAL_FK2 holds 50 characters, got 52", and a table name of 20 characters is refused against the limit of 18. The single positional setter does not check the length, so that it acts just like the named setters.

The order inside prepareLookup is deliberate. The table name and all key values are checked before anything is written, so a refused request leaves the copybook as it was and not half filled. Because set_CHAR_VAL_FKS also checks its own argument, for callers who use it directly, the key is checked twice on this path. With at most five short strings, that costs nothing worth avoiding.

Some edge cases follow from this. An array with no elements is accepted and blanks all five positions, while an array of six is refused with both counts in the message. A null table name, array or element fails with a NullPointerException during the checks, again before any write, and the comments tell the caller not to pass one. An exact fit of 50 or 18 characters passes, because only a greater length is rejected.

Nothing changes for present callers. The named setter next to the new methods keeps its name, signature and body, and the field names and lengths the constructors register are the same as before. The new operations are purely additional, and an old description is only blanked when somebody calls prepareLookup or clear_INFO_DESCR. The header comment should mention the new ways in, since it is where a reader learns how the fields are reached.

A test should pin the reuse case first: prepare with three values, set a description, prepare with two, then check that position three and INFO_DESCR hold nothing but blanks once trimmed. It should also show that a value written through set_CHAR_VAL_FK5 comes back from position 5, that positions 0 and 6 are refused, and that a rejected request leaves the earlier table name, key and description in place. A check that the group's fields still come out in their present order would guard the loop.

@@ -4,8 +4,12 @@
  * text values and a nested PK_INFO group that carries an 18-character table name. OUTPUT_WRK has
  * one 254-character description. initializeFieldMap registers both groups, and every accessor then
  * finds its field through a name string that must equal the name the field object was built with.
+ * The five text values can also be reached by position or all together, and prepareLookup fills the
+ * input for one lookup in a single call, leaving nothing behind from an earlier one.
  */
 package com.norritec.base.cobol.zz;
+
+import java.util.Arrays;
 
 import com.norritec.base.support.cobol.CobolCopybook;
 import com.norritec.base.support.cobol.CobolField;
@@ -54,12 +58,57 @@
 		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
 	}
 
+	/**
+	 * Set up a complete lookup: the table name, the key values from CHAR-VAL-FK1 onwards, blanks in
+	 * the CHAR-VAL-FK fields the key does not use, and a blank INFO-DESCR.
+	 * 
+	 * Neither argument nor any key value may be null. Nothing is written if a value does not fit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are too many key values, or a value is longer than its field
+	 */
+	public final void prepareLookup(String tblName, String[] charValFks) {
+		// Check everything before the first write, so a refused lookup leaves the fields alone.
+		checkPicXLength("TBL_NAME", tblName, INPUT_WRK.PK_INFO.TBL_NAME_LENGTH);
+		INPUT_WRK.checkCharValFks(charValFks);
+
+		INPUT_WRK input = get_INPUT_WRK();
+		input.get_PK_INFO().set_TBL_NAME(tblName);
+		input.set_CHAR_VAL_FKS(charValFks);
+		get_OUTPUT_WRK().clear_INFO_DESCR();
+	}
+
+	/**
+	 * Refuse data that is longer than the PIC X field it is meant for.
+	 */
+	private static void checkPicXLength(String fieldName, String data, int length) {
+		if (data.length() > length) {
+			throw new IllegalArgumentException(fieldName + " holds " + length + " characters, got "
+					+ data.length());
+		}
+	}
+
+	/**
+	 * Blanks for the full width of a PIC X field.
+	 */
+	private static String blankPicX(int length) {
+		char[] blanks = new char[length];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
 	// One class per copybook group.
 
 	/**
 	 * 01 INPUT-WRK.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+		/**
+		 * Number of CHAR-VAL-FK fields; their positions run from 1 to this number.
+		 */
+		public final static int CHAR_VAL_FK_COUNT = 5;
+
+		private final static int CHAR_VAL_FK_LENGTH = 50;
 
 		/**
 		 * The constructor is private, so only code inside CobolCopybookCICZINFF can create this
@@ -67,11 +116,10 @@
 		 */
 		private INPUT_WRK() {
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("CHAR_VAL_FK1", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK2", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK3", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK4", 50));
-			mapCobolField(new CobolStringField("CHAR_VAL_FK5", 50));
+			// CHAR_VAL_FK1 to CHAR_VAL_FK5, mapped in the order the copybook lists them.
+			for (int position = 1; position <= CHAR_VAL_FK_COUNT; position++) {
+				mapCobolField(new CobolStringField(charValFkName(position), CHAR_VAL_FK_LENGTH));
+			}
 			// PK_INFO is itself a group, so its TBL_NAME is read and written through the object
 			// that get_PK_INFO returns.
 			mapCobolField(new PK_INFO());
@@ -145,6 +193,73 @@
 		 */
 		public final void set_CHAR_VAL_FK5(String data) {
 			setFieldValue("CHAR_VAL_FK5", data);
+		}
+
+		/**
+		 * 05 CHAR-VAL-FKn PIC X(50), where n is the position, counted from 1.
+		 */
+		public final String get_CHAR_VAL_FK(int position) {
+			return getPicXFieldValue(charValFkName(position));
+		}
+
+		/**
+		 * Set 05 CHAR-VAL-FKn PIC X(50), where n is the position, counted from 1.
+		 */
+		public final void set_CHAR_VAL_FK(int position, String data) {
+			setFieldValue(charValFkName(position), data);
+		}
+
+		/**
+		 * All CHAR-VAL-FK values, CHAR-VAL-FK1 first.
+		 */
+		public final String[] get_CHAR_VAL_FKS() {
+			String[] data = new String[CHAR_VAL_FK_COUNT];
+			for (int position = 1; position <= CHAR_VAL_FK_COUNT; position++) {
+				data[position - 1] = get_CHAR_VAL_FK(position);
+			}
+			return data;
+		}
+
+		/**
+		 * Set all CHAR-VAL-FK values, CHAR-VAL-FK1 first. Fields beyond the end of the array are
+		 * blanked. Neither the array nor any value in it may be null.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if there are too many values, or a value is longer than its field
+		 */
+		public final void set_CHAR_VAL_FKS(String[] data) {
+			checkCharValFks(data);
+			for (int position = 1; position <= CHAR_VAL_FK_COUNT; position++) {
+				if (position <= data.length) {
+					set_CHAR_VAL_FK(position, data[position - 1]);
+				} else {
+					set_CHAR_VAL_FK(position, blankPicX(CHAR_VAL_FK_LENGTH));
+				}
+			}
+		}
+
+		/**
+		 * Refuse a key with too many values or with a value that is too long.
+		 */
+		private static void checkCharValFks(String[] data) {
+			if (data.length > CHAR_VAL_FK_COUNT) {
+				throw new IllegalArgumentException("INPUT_WRK holds " + CHAR_VAL_FK_COUNT
+						+ " CHAR_VAL_FK values, got " + data.length);
+			}
+			for (int i = 0; i < data.length; i++) {
+				checkPicXLength(charValFkName(i + 1), data[i], CHAR_VAL_FK_LENGTH);
+			}
+		}
+
+		/**
+		 * Name under which the CHAR-VAL-FK field at the given position is mapped.
+		 */
+		private static String charValFkName(int position) {
+			if (position < 1 || position > CHAR_VAL_FK_COUNT) {
+				throw new IllegalArgumentException("CHAR_VAL_FK position must be 1 to "
+						+ CHAR_VAL_FK_COUNT + ", got " + position);
+			}
+			return "CHAR_VAL_FK" + position;
 		}
 
 		/**
@@ -167,10 +282,11 @@
 		 * 05 PK-INFO.
 		 */
 		public static final class PK_INFO extends CobolGroupField {
+			private final static int TBL_NAME_LENGTH = 18;
 
 			private PK_INFO() {
 				super("PK_INFO");
-				mapCobolField(new CobolStringField("TBL_NAME", 18));
+				mapCobolField(new CobolStringField("TBL_NAME", TBL_NAME_LENGTH));
 			}
 
 			/**
@@ -199,10 +315,11 @@
 	 * 01 OUTPUT-WRK.
 	 */
 	public static final class OUTPUT_WRK extends CobolGroupField {
+		private final static int INFO_DESCR_LENGTH = 254;
 
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
-			mapCobolField(new CobolStringField("INFO_DESCR", 254));
+			mapCobolField(new CobolStringField("INFO_DESCR", INFO_DESCR_LENGTH));
 		}
 
 		/**
@@ -217,6 +334,13 @@
 		 */
 		public final void set_INFO_DESCR(String data) {
 			setFieldValue("INFO_DESCR", data);
+		}
+
+		/**
+		 * Blank 05 INFO-DESCR, so an earlier description cannot pass for a new one.
+		 */
+		public final void clear_INFO_DESCR() {
+			set_INFO_DESCR(blankPicX(INFO_DESCR_LENGTH));
 		}
 
 		protected CobolField getEmptyInstance() {
